The head image chosen on the profile page does not last. After a crop, the picture appears in the head view and its encoded form is held in a static string. Once the page is closed and opened again, the new page instance shows the layout's default head. After the process ends, even the string is gone. The cropped head image should be kept on the device and shown again whenever the page opens, including after a restart. A failed save should never bring back an outdated picture later, and the user should be told that saving failed.

Today the head image only lives for as long as the page that shows it. After a successful crop, getImageToView takes the bitmap from the "data" extra and puts it into mImgHead. It then encodes it with CommonTools.bitMapToString into mImgThString, and nothing else happens. onCreate only sets the content view, registers with ExitSystemTask and binds the views. Nothing ever puts a head image back into mImgHead when a page instance is created.

mImgThString is static, and its comment says it exists so that the encoded image outlives the activity instance. In practice that only helps code that reads the string later in the same process. The page itself never reads the string back to draw anything. A fresh instance therefore shows whatever the layout declares for img_left_head, even though a chosen picture is still sitting in memory. Once the process is gone, the static field starts out empty again and the choice is lost entirely.

I want the cropped bitmap kept as a file, and I want every new page instance to show that file. The natural home is the app's private files directory from getFilesDir(). It needs no storage card and no permission, and nothing else on the device can see it. That directory is also separate from personalImage.jpg. That file lives in the root of external storage, is overwritten by every camera shot, and is only an input to the crop. I leave it alone: it is the handoff between the camera and the crop, and the camera branch of onActivityResult rereads it through getImageUri.

I considered restoring from mImgThString instead. That would mean decoding the string CommonTools produces, and its format is defined elsewhere. I would be guessing it, and it would still not survive the process. A PNG file written with Bitmap.compress and read with BitmapFactory.decodeFile uses only the platform and needs no assumptions. PNG is lossless, so the 300 by 300 crop comes back pixel for pixel, and a file that small costs nothing to write or read on the main thread. Moving the save off the main thread would add callbacks and races for no real gain.

The save must not be able to leave a half-written head image behind. If compress fails midway, or closing the stream fails, the next page would decode a broken file. So I write to a temporary file next to the kept one and rename it over the kept name only when the write succeeded. On the platform's file system renameTo replaces the target in one step. If the write or the rename fails, I delete the temporary file and report failure.

The file keeps the anonymous listener style and older idioms. Try-with-resources needs a newer API level than this code otherwise assumes, so the stream is closed in a finally block. An IOException from close also counts as a failed write.

When saving fails, there is a consistency question. The head view and mImgThString already hold the new picture, but the kept file may still hold the previous one. If that file stayed, the next page would show an image the user has already replaced. So on failure I delete the kept file as well, and a reopened page falls back to the default head rather than a wrong one. A long toast then says that the head image could not be saved, in the same style as the existing "未找到存储卡！" message. The displayed picture stays for the current page, just as it does today.

On creation, after ButterKnife.bind so that mImgHead exists, the page looks for the kept file. If there is none, nothing changes and the layout default shows, as now. If there is one and it decodes, the bitmap goes into mImgHead and the view is made visible, exactly as getImageToView does after a crop. I also refill mImgThString from the decoded bitmap with the same CommonTools.bitMapToString call. That way the static string matches what is on screen even in a new process, which the string's comment needs amended to say.

Could this overwrite a newer string with an older file? Only if a later crop's save had failed while the file stayed, and the failure path deletes the file. So when the file exists it always matches the latest crop.

If the file exists but does not decode, decodeFile returns null. I then delete the file so it is not retried on every open, and leave the default head in place. A bitmap that arrives as null from the crop extras is also handled. The save refuses it, the failure path clears the kept file, and the cleared head view matches an empty kept state.

As an example, take a user who crops a gallery picture. The crop returns a 300 by 300 bitmap. Today it appears in the head view and mImgThString receives its encoding. The user goes back, opens the profile page again, and sees the layout's default head. Killing the app also empties mImgThString. With the new lines, the same crop also writes headImage.png into the files directory. Reopening the page, even after a restart, decodes that 300 by 300 PNG into mImgHead and sets mImgThString again from it.

A second case is a crop whose save fails, for example because the private storage is full. Today nothing is saved anyway. With the new lines, the view still shows the new picture and the user sees the toast. The old headImage.png, if any, is removed, so the next open shows the default head rather than the outdated picture.

Nothing about the request codes, the popup, the crop intent or the camera path changes. onClick keeps its routes, and anything that opens the page with a null bundle still gets the same page. On a fresh install there is no kept file, so creation behaves as before apart from one lookup in the files directory. The header comment gets a short mention of the kept file, so the description of where the cropped image ends up stays true.

A test should pin down four things. First, a crop result carrying a bitmap leaves a readable headImage.png and no temporary file in the files directory. Second, a new page instance created afterwards shows a non-null drawable in img_left_head and a non-empty mImgThString. Third, a kept file holding garbage is deleted on creation and the head keeps the layout default. Fourth, a page created with no kept file behaves as it does today.

@@ -2,7 +2,8 @@
  * Profile page that opens detail screens and lets the user replace the head image. Tapping the
  * head opens a bottom popup whose buttons start either the gallery picker or the camera.
  * onActivityResult passes either picture to reSizePhoto, which starts a square crop. The crop's
- * returned bitmap is shown in mImgHead and stored as a string in mImgThString. The three request
+ * returned bitmap is shown in mImgHead, stored as a string in mImgThString and kept as a file in
+ * private storage, so it is shown again whenever the page is created. The three request
  * codes keep the steps apart in the single onActivityResult, and the camera step relies on
  * getImageUri giving the same file when the photo is written and when it is read back.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,8 @@
 import com.calrira.base.app.zkgj.utill.ImageService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MeFragmentActivity extends Activity {
 
@@ -59,12 +63,22 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "personalImage.jpg";
 	/**
+	 * The cropped head image is kept under this name in the app's private files directory, so it
+	 * is shown again when the page is opened later, also after the process has ended.
+	 */
+	private static final String HEAD_IMAGE_FILE_NAME = "headImage.png";
+	/**
+	 * A new head image is first written under this name and only then renamed over the kept one,
+	 * so a failed write never leaves a broken head image behind.
+	 */
+	private static final String HEAD_IMAGE_TEMP_NAME = "headImage.tmp";
+	/**
 	 * Created on the first tap and reused after that.
 	 */
 	private PopupWindow mPowChangeImg;
 	/**
 	 * Static, so the encoded head image outlives this activity instance. It stays empty until a
-	 * crop succeeds.
+	 * crop succeeds or a kept head image is loaded when the page is created.
 	 */
 	private static String mImgThString = "";
 	@BindView(R.id.layout_me)
@@ -96,6 +110,7 @@
 		setContentView(R.layout.fragment_me);
 		ExitSystemTask.getInstance().putActivity("MeFragmentActivity", this);
 		ButterKnife.bind(this);
+		showSavedHeadImage();
 	}
 
 	/**
@@ -261,6 +276,69 @@
 			mImgHead.setVisibility(View.VISIBLE);
 
 			mImgThString = CommonTools.bitMapToString(bitmap);
-		}
+			if (!saveHeadImage(bitmap)) {
+				// The kept file would still show the replaced image next time, so it goes too.
+				getHeadImageFile().delete();
+				Toast.makeText(this, "头像保存失败！", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	private File getHeadImageFile() {
+		return new File(getFilesDir(), HEAD_IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Writes the head image to a temporary file first and renames it over the kept one only when
+	 * the write has succeeded. Returns whether the kept file now holds this bitmap.
+	 */
+	private boolean saveHeadImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		File temp = new File(getFilesDir(), HEAD_IMAGE_TEMP_NAME);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(getHeadImageFile())) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Shows the kept head image, if there is one, and refills mImgThString from it. A kept file
+	 * that cannot be decoded is removed, and the layout's default head stays.
+	 */
+	private void showSavedHeadImage() {
+		File file = getHeadImageFile();
+		if (!file.isFile()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+			return;
+		}
+		mImgHead.setImageBitmap(bitmap);
+		mImgHead.setVisibility(View.VISIBLE);
+
+		mImgThString = CommonTools.bitMapToString(bitmap);
 	}
 }
